The Alipay account list request fetches one page at a time, but it gives callers no way to ask whether another page is worth loading or where that page should start. Each screen that uses it repeats the page size as a literal and compares the list size against it by hand. This is easy to get out of step if the page size changes. The request should report, after a successful reply, whether the page came back full and what start position the next page needs. It should also expose the start and size it was built with. What existing callers already read must stay the same.

Today the request keeps `start` and `size` as private fields and only uses them to build the "params" object. `parseResult` walks the "data" array, appends one `AccountAlipayBean` per entry to the public `mList`, and returns a pair of 200 and that list. A reply with another state, a missing "data" array, or an array that is not exactly one element long returns `ERROR`. Once the reply is parsed, nothing on the object says anything about paging. A caller that wants to load more has to know the size it asked for and count the entries itself.

The callers do exactly that. They create the request with a page size of 10 and check `mList.size() == 10` or `mList.size() < 10` to decide whether to keep loading. They pass their own accumulated list size as the next start. The page size therefore appears four times in every caller, twice in the constructors and twice in the comparisons. The paging decision belongs to this request, because only this request knows both what it asked for and what came back.

I want the request to remember whether the last successful parse filled the page, and to compute the next start from its own `start` plus the entries it parsed. A boolean set inside `parseResult` is better than a method that compares `mList.size()` to `size` on demand. It is only ever true after a reply with state 200 and a "data" array, so a failed or unparsed request cannot claim there is more to load. `getNextStart()` can safely be computed from `mList`, because `mList` is filled only in that same successful branch. `getStart()` and `getSize()` are plain read-only accessors, so a caller no longer has to repeat the literal it passed in.

I considered having callers pass a "has more" hint through the listener, or putting a count into the `KeyValuePair`. Either would change what `parseResult` returns, and callers may already rely on the pair of 200 and the list. Plain methods on the request object leave that result untouched.

The rule itself is `hasMore = size > 0 && array.length() >= size`. I use `>=` rather than `==` so a server that returns more entries than asked still counts as a full page. The `size > 0` guard matters because the constructor does not check its arguments. With a size of 0 or less, `array.length() >= size` would always be true and would invite endless requests. I count `array.length()` rather than `mList.size()`, so the flag reflects this reply's page only.

I also reset `hasMore` to false at the top of `parseResult`. If the same object ever parses a second reply that fails, it then does not keep a stale true from the earlier one. On the ERROR paths nothing else sets it, so it stays false. I extend the existing comment on the missing-"data" branch to say so.

Take a request built with start 0 and size 10. If the reply has state 200 and a "data" array of 10 objects, `mList` holds 10 beans and the result is the pair of 200 and the list, exactly as now. In addition, `hasMore()` is true and `getNextStart()` is 10. If the reply carries 4 entries instead, the result is unchanged. `hasMore()` is false and `getNextStart()` is 4. If the reply has state 200 but no "data" array, `parseResult` still returns `ERROR`, `hasMore()` is false and `getNextStart()` stays at 0.

A full page that happens to be the last one still reports `hasMore()` as true. The next request then comes back empty: an empty "data" array gives success with an empty list, so that request has `hasMore()` false and a next start equal to its own start. This is the same extra round trip the callers' `== 10` check already makes. I am not trying to avoid it, because the reply carries no total to avoid it with.

Nothing that callers use changes. `mList` stays public and is filled the same way. The constructor signature, the action string, the parameters sent and the returned values are all as before. The callers can move to `hasMore()` and `getNextStart()` later. Their current `mList.size()` checks keep compiling and keep getting the same numbers. I also update the file header, the comment on `start,size` and the `size` parameter description so they mention the new paging information.

A test should feed `parseResult` a one-element array with state 200 and check several cases. A data array exactly as long as `size` gives true. A shorter one gives false, with `getNextStart()` equal to start plus that length. A missing "data" array and a non-200 state both give `ERROR` with `hasMore()` false. A request built with size 0 never reports more. One more test should parse a full page and then a failing reply on the same object, to confirm that the reset clears the flag.

@@ -4,6 +4,9 @@
  * size. On state 200, parseResult appends one AccountAlipayBean per "data" entry to mList and
  * returns a pair of 200 and that list. Any other state, a missing "data" array, or a reply that is
  * not a one-element array returns ERROR.
+ * After a successful parse, hasMore() tells whether the page came back full and getNextStart()
+ * gives the start position for the following page; after a failure hasMore() stays false and
+ * getNextStart() equals start.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -34,15 +37,22 @@
 
     /**
      * Sent unchanged as "start" and "size"; the constructor does not check their range.
+     * Also the basis of hasMore() and getNextStart().
      */
     private int start,size;
+
+    /**
+     * Set by parseResult on a successful reply: true when the page held at least size entries,
+     * so another page may follow. Stays false before parsing and after any failure.
+     */
+    private boolean hasMore;
 
     private final String action = "Account/getAlipayList";
 
     /**
      * @param context
      * @param start 起始位置
-     * @param size 每页显示的数量
+     * @param size 每页显示的数量，返回条数达到该值时 hasMore() 为 true
      * @param mProtocolListener
      */
     public ProtocolAccontAlipayList(Context context, int start, int size, IProtocolListener mProtocolListener) {
@@ -75,6 +85,7 @@
 
     @Override
     public Object parseResult(JSONArray jsonArray) {
+        hasMore = false;
         if (jsonArray != null && jsonArray.length() == 1) {
             JSONObject mJsonResult = jsonArray.optJSONObject(0);
             int state = mJsonResult.optInt("state");
@@ -85,9 +96,11 @@
                         AccountAlipayBean bean = new AccountAlipayBean(array.optJSONObject(i));
                         mList.add(bean);
                     }
+                    // A full page suggests more entries may follow; a short page is the last one.
+                    hasMore = size > 0 && array.length() >= size;
                 } else {
-                    // A 200 reply with no "data" array is treated as a failure here, while an
-                    // empty array gives success with an empty list.
+                    // A 200 reply with no "data" array is treated as a failure here and leaves
+                    // hasMore false, while an empty array gives success with an empty list.
                     return ERROR;
                 }
                 return new KeyValuePair<Integer, Object>(200, mList);
@@ -98,4 +111,34 @@
             return ERROR;
         }
     }
+
+    /**
+     * @return true if the last successful parse returned a full page, so the next page is worth
+     * requesting; false before parsing, after a failure, or when the page came back short.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return the start position for the following page: this request's start plus the number of
+     * entries parsed into mList. Equals start before parsing or after a failure.
+     */
+    public int getNextStart() {
+        return start + mList.size();
+    }
+
+    /**
+     * @return the start position this request was created with
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * @return the page size this request was created with
+     */
+    public int getSize() {
+        return size;
+    }
 }
